The chunk plan scheduler keeps no record of which chunks already have a plan on the way. If the same chunk in the same level is requested twice before its first plan comes back, two plans are built and both are queued for decoration, which doubles the work for that chunk. A reset also does not affect plans that are still being built. They later land in the freshly cleared decoration queue and count as completed after the counters were zeroed. Each chunk should have at most one plan outstanding, and plans that outlive a reset should be dropped. Diagnostics should report how many plans are in flight and how many were dropped.

Today `requestPlan` does three things for every call. It checks backpressure in `canSubmit`, it bumps `queuedPlans`, and it submits a task to `ChunkOptMod.EXECUTOR`. That task builds a synthetic plan and posts `integratePlan` back to the server thread, where the plan goes to `LazyDecorator.enqueue`. Nothing anywhere records that a given chunk already has a task outstanding. The only caller I know of is a chunk event hook that passes the chunk's position on every event. If that event fires more than once for a chunk before the first plan is integrated, both calls submit and both plans are enqueued.

A concrete case shows the cost. Take two requests for chunk (3, -2) in the same level, arriving back to back. Under the present lines `queuedPlans` ends at 2 and the executor builds two plans. `buildPlan` draws its positions from `ThreadLocalRandom`, so the two plans do not even agree. The decoration queue receives two plans of 16 positions each, 32 decorations for a chunk that should get 16. `completedPlans` ends at 2. What I want from the new lines is for the second request to be recognised and skipped. Then `queuedPlans` is 1, one plan is built and enqueued, and `completedPlans` is 1.

The second gap is in `resetCounters`. It zeroes the counters and calls `LazyDecorator.clearQueue()`, but executor tasks already submitted keep running. Say a plan is requested, the reset happens, and then the plan's integration runs. Under the present lines the stale plan is enqueued into the queue that was just cleared, and `completedPlans` goes from 0 to 1 for work that predates the reset. The reset is meant to give a clean slate, and this leaks old work into it. The new lines should count that plan as discarded and leave both the queue and `completedPlans` untouched.

I track the outstanding chunks in a `ConcurrentMap` keyed by a small private record, `PlanKey`. The record holds the `ServerLevel` and the chunk's x and z, taken from `pos.f_45578_` and `pos.f_45579_`, the same fields `buildPlan` already passes to the plan. The key has to include the level, because the same chunk coordinates in two dimensions are unrelated chunks. `ServerLevel` probably does not override `equals`, so the record compares levels by identity, and that is exactly what I want. Reads and writes come from both the server thread and executor threads, so the map must be concurrent. `putIfAbsent` gives me the check and the reservation as one atomic step.

For the reset I considered just clearing the map inside `resetCounters`, but that alone does not stop stale plans. A plan already on the executor would still reach `integratePlan` and enqueue. So I add an epoch, a `generation` counter that `resetCounters` increments. Each request captures the current value, and `integratePlan` compares it with the live value before enqueueing. On a mismatch the plan is dropped and `discardedPlans` is incremented. It is not counted as failed, because nothing went wrong, and not as completed, because it was not integrated.

I store the captured epoch as the map value rather than using a plain set. The reason is releasing the reservation safely. Suppose I removed the key unconditionally when a plan finished. A reset could clear the map, a new request for the same chunk could then reserve it under the new epoch, and the old plan finishing afterwards would delete the new request's entry. That would open the door to a duplicate. `ConcurrentMap.remove(key, value)` only removes the entry while it still maps to the releasing request's epoch. A stale plan therefore can never free a newer reservation. The small `release` helper wraps exactly that call.

The value-based removal also covers a race inside `requestPlan`. The epoch is read, a reset runs, and only then is the key inserted. The entry then carries the old epoch and survives the clear. Its plan is discarded at integration, but the `finally` block still calls `release` with that same old epoch, so the entry is removed and the chunk is not blocked forever. The opposite order is harmless too. If a request runs between `generation.incrementAndGet()` and `inFlight.clear()` in `resetCounters`, it can capture the new epoch and then lose its entry to the clear. Its plan is still valid and integrates normally, and the later `release` does nothing. In that window a duplicate could slip through, which is rare and no worse than today.

Every path out of a reserved request must release it. I see four. First, a normal integration, handled by a `finally` around the body of `integratePlan` so that enqueue failures also release. Second, a discarded stale plan, which returns from inside the same `try` and so also reaches the `finally`. Third, a failure on the executor, either in `buildPlan` or in `level.m_7654_().execute(...)`; that `catch` block calls `release` before `incrementFailed`. Fourth, `EXECUTOR.submit` throwing `RejectedExecutionException` because the executor shut down after `canSubmit` passed. In that case the task never runs, so I release in a catch and rethrow the same exception. The caller keeps seeing what it sees today, and `queuedPlans` has already been incremented there exactly as before.

One path I cannot close from here. If the server thread never runs the posted integration, for instance during shutdown, the entry stays until the next reset. `resetCounters` clears the map, and it is probably called around server lifecycle events, so that is an acceptable bound.

I keep the order of checks in `requestPlan` so that backpressure behaves exactly as today. `canSubmit` runs first, and a rejected call still increments `failedPlans` and logs the same warning. Only after that does the duplicate check run. A duplicate returns quietly, with a debug line when `ChunkOptConfig.SERVER.diagnostics` is on, and it does not touch `queuedPlans` or `failedPlans`. The comment on `queuedPlans` still holds, because it counts plans actually submitted and nothing decreases it. The counter does change meaning slightly for repeated requests, since duplicates are no longer submitted, and that is the point of the task.

For diagnostics I add `getDiscardedPlans()` and `getInFlightPlans()`. The second returns the map's size, the number of chunks whose plan has been reserved but not yet released. The existing getters keep their names and return types, so the stub server's status line and the existing test assertions keep compiling. `resetCounters` also zeroes `discardedPlans`, alongside the other counters it resets.

`integratePlan` is private, so I widen its signature to take the key and epoch, and the lambda passes both. I rewrite its javadoc, which now states that stale plans are dropped instead of enqueued. The stale check sits inside the existing `try`. If reading the diagnostics flag throws, the plan is still counted as failed, matching how the rest of the method treats unexpected throwables.

A test should pin down several things. Two `requestPlan` calls for the same level and position before integration give `getQueuedPlans()` of 1 and `getInFlightPlans()` of 1. After the server-thread task runs, `getInFlightPlans()` is 0 and `getCompletedPlans()` is 1. The same coordinates in a different level are not treated as a duplicate. A request, then `resetCounters()`, then integration gives `getDiscardedPlans()` of 1, `getCompletedPlans()` of 0, and an empty `LazyDecorator` queue. A build failure increments `getFailedPlans()` and frees the chunk, so a second request for it is submitted again.

The new code needs three imports, all from `java.util.concurrent`: `ConcurrentHashMap`, `ConcurrentMap` and `RejectedExecutionException`. Nothing outside the standard library and the members this class already uses is called.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,15 @@
     private static final AtomicInteger failedPlans     = new AtomicInteger();
     /** Number of plans submitted to the executor. */
     private static final AtomicInteger queuedPlans     = new AtomicInteger();
+    /** Plans dropped because a reset happened while they were being built. */
+    private static final AtomicInteger discardedPlans  = new AtomicInteger();
+    /** Bumped on every reset; each request remembers the value current when it was made. */
+    private static final AtomicInteger generation      = new AtomicInteger();
+    /** Chunks with a plan submitted but not yet integrated, mapped to the generation of that request. */
+    private static final ConcurrentMap<PlanKey, Integer> inFlight = new ConcurrentHashMap<>();
+
+    /** Identifies one chunk in one level; levels compare by identity. */
+    private record PlanKey(ServerLevel level, int chunkX, int chunkZ) {}
 
     // -------- Diagnostics helpers --------
 
@@ -41,6 +53,11 @@
     public static void resetCounters() {
         completedPlans.set(0);
         failedPlans.set(0);
+        discardedPlans.set(0);
+        // Plans requested before this point are dropped when they come back, and every chunk
+        // may be planned again.
+        generation.incrementAndGet();
+        inFlight.clear();
         // This counts every submission since the last reset; nothing in this class decreases it.
         queuedPlans.set(0);
         // Also clear the deferred decoration queue on reset.
@@ -57,6 +74,9 @@
     public static int getCompletedPlans() { return completedPlans.get(); }
     public static int getFailedPlans()    { return failedPlans.get(); }
     public static int getQueuedPlans()    { return queuedPlans.get(); }
+    public static int getDiscardedPlans() { return discardedPlans.get(); }
+    /** Number of chunks whose plan has been submitted but not yet integrated or dropped. */
+    public static int getInFlightPlans()  { return inFlight.size(); }
 
     public static void incrementCompleted() { completedPlans.incrementAndGet(); }
     public static void incrementFailed()    { failedPlans.incrementAndGet(); }
@@ -75,19 +95,36 @@
             return;
         }
 
+        int epoch = generation.get();
+        PlanKey key = new PlanKey(level, pos.f_45578_, pos.f_45579_);
+        // A chunk already waiting for its plan is not planned a second time.
+        if (inFlight.putIfAbsent(key, epoch) != null) {
+            if (ChunkOptConfig.SERVER.diagnostics.get()) {
+                LOGGER.debug("[ChunkOpt] Plan for {} already in flight; skipping duplicate request.", pos);
+            }
+            return;
+        }
+
         // Counted before submit, so the figure includes plans still waiting to run.
         queuedPlans.incrementAndGet();
-        ChunkOptMod.EXECUTOR.submit(() -> {
-            try {
-                ChunkGenPlan plan = buildPlan(pos);
-                // The plan is built on the executor, and execute posts integration back so that
-                // integratePlan runs on the server thread.
-                level.m_7654_().execute(() -> integratePlan(level, plan));
-            } catch (Exception e) {
-                incrementFailed();
-                LOGGER.error("[ChunkOpt] Failed to build plan for chunk {}: {}", pos, e.toString());
-            }
-        });
+        try {
+            ChunkOptMod.EXECUTOR.submit(() -> {
+                try {
+                    ChunkGenPlan plan = buildPlan(pos);
+                    // The plan is built on the executor, and execute posts integration back so that
+                    // integratePlan runs on the server thread.
+                    level.m_7654_().execute(() -> integratePlan(level, plan, key, epoch));
+                } catch (Exception e) {
+                    release(key, epoch);
+                    incrementFailed();
+                    LOGGER.error("[ChunkOpt] Failed to build plan for chunk {}: {}", pos, e.toString());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would free the chunk.
+            release(key, epoch);
+            throw e;
+        }
     }
 
     private static ChunkGenPlan buildPlan(ChunkPos pos) {
@@ -107,10 +144,21 @@
 
     /**
      * Integrates a pre-built ChunkGenPlan by enqueuing it for budgeted lazy decoration.
+     * A plan requested before the last reset is dropped instead, since the queue it was meant
+     * for has been cleared. Either way the chunk is freed for new requests.
      * This method runs on the main server thread.
      */
-    private static void integratePlan(ServerLevel level, ChunkGenPlan plan) {
+    private static void integratePlan(ServerLevel level, ChunkGenPlan plan, PlanKey key, int epoch) {
         try {
+            if (epoch != generation.get()) {
+                discardedPlans.incrementAndGet();
+                if (ChunkOptConfig.SERVER.diagnostics.get()) {
+                    LOGGER.debug("[ChunkOpt] Discarding stale plan for chunk ({}, {}) requested before reset.",
+                            plan.getChunkX(), plan.getChunkZ());
+                }
+                return;
+            }
+
             LazyDecorator.enqueue(level, plan);
 
             // Counted only after enqueue returns without throwing.
@@ -132,7 +180,17 @@
             incrementFailed();
             LOGGER.error("[ChunkOpt] Failed to integrate plan for chunk ({}, {}): {}",
                     plan.getChunkX(), plan.getChunkZ(), t.toString());
-        }
+        } finally {
+            release(key, epoch);
+        }
+    }
+
+    /**
+     * Frees the chunk only while it still belongs to the request that reserved it, so a plan
+     * finishing after a reset never frees a newer request for the same chunk.
+     */
+    private static void release(PlanKey key, int epoch) {
+        inFlight.remove(key, epoch);
     }
 
     private static boolean canSubmit() {
